A data view design keeps its views, custom buttons and custom behaviors in ordered lists, and the design page preselects the first view. The model itself only lets callers append a view and look one up by id. Anyone who wants to put a view first, change its place, drop it, or reorder buttons and behaviors has to manipulate the raw lists and get the index arithmetic right each time. The model should offer inserting, moving and removing views, and moving and removing buttons and behaviors, with predictable handling of bad positions. Existing calls and the saved XML must not change.

The model owns three ordered lists, yet the only list operations it offers concern views, and they are thin. addNewView creates a DataViewModel, puts it at the end and returns it, and getViewById walks the list until an id matches. For userextendbutton and userextendbehavior the setters simply store the list they are given. Anything beyond that is left to whoever holds the raw list.

Order is not a cosmetic detail here. JAXB writes list entries in list order, so the arrangement ends up in the stored design. The design page also takes the id of the first entry in getDataView as its default selection, which means that the view at position 0 is the one a user lands on. A view that can only be added at the end of a list that already holds others can never become that default unless the caller rearranges the list by hand.

By hand is where the mistakes come from. A caller who wants to move a view today finds it with getViewById, asks the list for its position, removes it and adds it again at a target index. The target means something different depending on whether it is counted before or after the removal, and an index one past the end throws after the entry is already gone from the list. Each caller has to settle these points again, and the model is the natural place to settle them once.

I therefore want the model to offer the operations directly: insert a new view at a position, find a view's position, move it, remove it, and do the same moving and removing for buttons and behaviors. Views are addressed by id, because getViewById already establishes that as how callers refer to them. Buttons and behaviors are addressed by position, since I have no basis in this class for assuming that they carry a usable id.

An obvious alternative is to leave the model alone and put a helper next to the design page. That keeps the model small, but the rules for positions then live away from the lists they govern, and other code that builds designs would probably not find them. Another alternative is to have the getters return unmodifiable lists and force everything through new methods. That breaks existing code: DataWindowUtil, for one, adds directly to the list from getUserextendbehavior. The raw lists stay open and the new operations sit beside them.

The position rule needs a decision. I pull an out-of-range target to the nearest end instead of throwing. That suits the way such moves are usually requested, as one step up or one step down: asking for position -1 on the first entry means that it stays where it is, and asking past the end means last. A source position that does not exist is different, because there is nothing to move, so that case returns false for a move and null for a removal.

The target of a move is the index the entry has afterwards. With the entry removed first and then added at the target, that holds in both directions without a correction. Take views with ids a, b and c. Today the class has no way to bring c to the front; its own methods can only append a fourth view or return c. With the new method, moveView("c", 0) gives c, a, b and returns true. From the original order, moveView("a", 9) is pulled to index 2 and gives b, c, a, while moveView("a", -1) resolves to index 0, where a already is, and returns false.

The boolean therefore means that the order really changed, not merely that the request was acceptable. A caller can use it to decide whether a save is worthwhile. An unknown id also gives false, which loses the distinction between not found and already there. Anyone who needs that distinction can ask indexOfView first, which returns -1 for an unknown id.

getViewById and the new view operations must agree on which view an id means, so the scan moves into indexOfView and getViewById uses its result. For the ids above, getViewById("c") returns the third view today, and it still does, by way of index 2. getViewById("x") and getViewById(null) return null before and after, as long as the stored ids are not null. If two views share an id, the first one wins everywhere, as now.

A stored view with a null id makes the equals call throw today, and I keep that. Changing the comparison would alter what getViewById does for a malformed design, which is a separate question. The consequence is that the id-based operations throw as well when the scan reaches such a view. This is also why inserting at a position has to be an operation of its own: a fresh view may have no id until the caller gives it one, so adding it at the end and then moving it by id would be unreliable.

addNewView without arguments keeps its contract. It passes the current size as the position, so the new view lands at the end and the very instance in the list is returned, which lets DesignWeb fill it in as before. On an empty list both forms put the view at position 0. With a and b stored, addNewView(0) places the new view before a, and addNewView(7) is pulled to 2 and behaves like the plain call.

Removal returns the removed entry, so that a caller can put it elsewhere or tell from null that nothing matched. I allow the last view to be removed, because the model starts with an empty list anyway and that state is legitimate for it. It does matter to the design page, which reads the first entry for its default selection; any caller that starts offering removal there has to check for an empty list first. I say so in the method's comment.

The binding must not pick up anything new. This class is bound through its accessor pairs and propOrder fixes their order, so an additional getter and setter pair would be a new property. All the new public methods take arguments and none is a setter, so JAXB has no reason to treat them as properties, and I add no field. The element names, their order and the wrapper elements stay as they are. The shared list handling goes into private static generic methods, so that the three lists follow exactly one rule, and it needs nothing beyond List and Math.

A test should pin the three-view cases above in both directions, including the two clamped targets and the unchanged order when false comes back. It should check that an unknown id leaves the list alone for both moving and removing, and that a button or behavior position equal to the list size is refused as a source. I would also marshal a design after a move and confirm that the same elements appear as before, with only the entries in their new order, and read it back to see that the order survives.

@@ -2,9 +2,11 @@
  * Describes one data view design as a JAXB-bound object with root element AWSDWModel, and
  * propOrder fixes the order its child elements are written in. Text fields start as empty strings,
  * dwType starts at 1, and the three lists start empty. Code can therefore add to or scan the lists
- * without null checks, unless a setter stores null. Callers add views through addNewView and find
- * them with getViewById. isAdministrator combines the stored administrator string with the app id
- * inherited from the base bean.
+ * without null checks, unless a setter stores null. Callers add views through addNewView, find
+ * them with getViewById, and rearrange them with moveView and removeView. Custom buttons and
+ * behaviors are moved and removed by position. The order of each list is the order its entries are
+ * written in. isAdministrator combines the stored administrator string with the app id inherited
+ * from the base bean.
  */
 package com.evvalio.bpms.dw.design.model;
 
@@ -25,6 +27,8 @@
 
 /**
  * 应用工具：数据视图设计模型
+ * <p>
+ * 视图、自定义按钮和自定义行为按列表顺序保存，可通过本类的方法调整顺序或删除
  *
  */
 @XmlRootElement(name = "AWSDWModel")
@@ -48,7 +52,7 @@
 	
 	private TitleModel title;
 	
-	private List<DataViewModel> dataView = new ArrayList<DataViewModel>();
+	private List<DataViewModel> dataView = new ArrayList<DataViewModel>();//视图，第一个为设计页面默认选中的视图
 
 	private List<UserextendbuttonModel> userextendbutton = new ArrayList<UserextendbuttonModel>();//自定义按钮
 	
@@ -122,6 +126,22 @@
 		this.dataView = dataView;
 	}
 	
+	/**
+	 * 查找视图在列表中的位置
+	 * @param dwViewId
+	 * @return 第一个匹配视图的位置（从0开始），不存在时返回-1
+	 */
+	public int indexOfView(String dwViewId){
+		int index = 0;
+		for(DataViewModel v : dataView){
+			if(v.getId().equals(dwViewId)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public List<UserextendbuttonModel> getUserextendbutton() {
 		return userextendbutton;
 	}
@@ -134,6 +154,25 @@
 		this.userextendbutton = userextendbutton;
 	}
 
+	/**
+	 * 调整自定义按钮的顺序
+	 * @param from 按钮当前的位置
+	 * @param to 移动后的位置，超出范围时取最近的一端
+	 * @return true=顺序已改变，false=按钮不存在或位置未变
+	 */
+	public boolean moveUserextendbutton(int from, int to){
+		return moveEntry(userextendbutton, from, to);
+	}
+
+	/**
+	 * 删除指定位置的自定义按钮
+	 * @param index
+	 * @return 被删除的按钮，位置不存在时返回null
+	 */
+	public UserextendbuttonModel removeUserextendbutton(int index){
+		return removeEntry(userextendbutton, index);
+	}
+
 	public List<UserextendbehaviorModel> getUserextendbehavior() {
 		return userextendbehavior;
 	}
@@ -144,23 +183,66 @@
 		this.userextendbehavior = userextendbehavior;
 	}
 
+	/**
+	 * 调整自定义行为的顺序
+	 * @param from 行为当前的位置
+	 * @param to 移动后的位置，超出范围时取最近的一端
+	 * @return true=顺序已改变，false=行为不存在或位置未变
+	 */
+	public boolean moveUserextendbehavior(int from, int to){
+		return moveEntry(userextendbehavior, from, to);
+	}
+
+	/**
+	 * 删除指定位置的自定义行为
+	 * @param index
+	 * @return 被删除的行为，位置不存在时返回null
+	 */
+	public UserextendbehaviorModel removeUserextendbehavior(int index){
+		return removeEntry(userextendbehavior, index);
+	}
+
 	// The view is appended before it is returned, so the caller fills in the same instance the
 	// list already holds.
 	public DataViewModel addNewView(){
+		return addNewView(dataView.size());
+	}
+
+	/**
+	 * 在指定位置新增视图，原位置及之后的视图依次后移
+	 * @param index 新视图的位置，超出范围时取最近的一端
+	 * @return 已加入列表的新视图
+	 */
+	public DataViewModel addNewView(int index){
 		DataViewModel viewModel = new DataViewModel();
-		dataView.add(viewModel);
+		dataView.add(nearestPosition(index, dataView.size()), viewModel);
 		return viewModel;
 	}
 	
 	// A linear scan that returns the first match. A stored view whose id is null makes the equals
 	// call throw, and a null or unknown dwViewId falls through to null.
 	public DataViewModel getViewById(String dwViewId){
-		for(DataViewModel v : dataView){
-			if(v.getId().equals(dwViewId)){
-				return v;
-			}
-		}
-		return null;
+		int index = indexOfView(dwViewId);
+		return index < 0 ? null : dataView.get(index);
+	}
+
+	/**
+	 * 调整视图的顺序
+	 * @param dwViewId
+	 * @param to 移动后的位置，超出范围时取最近的一端
+	 * @return true=顺序已改变，false=视图不存在或位置未变
+	 */
+	public boolean moveView(String dwViewId, int to){
+		return moveEntry(dataView, indexOfView(dwViewId), to);
+	}
+
+	/**
+	 * 删除视图。允许删除最后一个视图，此时列表为空，读取第一个视图前需先判断
+	 * @param dwViewId
+	 * @return 被删除的视图，不存在时返回null
+	 */
+	public DataViewModel removeView(String dwViewId){
+		return removeEntry(dataView, indexOfView(dwViewId));
 	}
 	
 	/**
@@ -192,4 +274,31 @@
 		this.iconFontColor = iconFontColor;
 	}
 
+	// The target is the index the entry has after the move, so it is applied once the entry has
+	// been taken out. A source position that does not exist leaves the list untouched.
+	private static <T> boolean moveEntry(List<T> entries, int from, int to){
+		if(from < 0 || from >= entries.size()){
+			return false;
+		}
+		int target = nearestPosition(to, entries.size() - 1);
+		if(target == from){
+			return false;
+		}
+		T entry = entries.remove(from);
+		entries.add(target, entry);
+		return true;
+	}
+
+	private static <T> T removeEntry(List<T> entries, int index){
+		if(index < 0 || index >= entries.size()){
+			return null;
+		}
+		return entries.remove(index);
+	}
+
+	// Pulls a position into the range 0 to last, both included.
+	private static int nearestPosition(int index, int last){
+		return Math.max(0, Math.min(index, last));
+	}
+
 }
